When the keyboard layout checks in the music editor tests fail on key order, C♯ placement or the root key, they report only that something was false. The drum grid tap checks give the returned cell, but not where the tap landed. Failures in both should state the measured values and the expectation that broke, so a layout or scroll regression can be diagnosed from the test report. Every existing check must stay.

The keyboard checks use bare assertTrue calls, so a failure is an AssertionError with no message. The count of leading black keys is compared with 5 inside the boolean, which throws the actual count away. The C♯ check joins three conditions with &&: its left edge, its right edge and its height. A failure there does not even say which of the three was false. The root check on pitch 60 is equally silent.

The drum grid checks are a little better, because assertEquals and assertNull print the value cellAt returned. What they leave out is the position. The taps are given in view coordinates while gridScrollX is 100, so a reader has to redo the scroll arithmetic to tell a column error from a row error. The two assertNull calls also do not say why null is the right answer: one tap lies below the last drum row, and the other lies past the end of a grid only 3 cells wide.

I turn the black key count into an assertEquals whose message lists the pitches in order and marks the black ones, since order is what that check is about. I split the C♯ condition into three assertions that share one description of its extent and height. The first failure stops the test, but the shared text still shows all three measurements. A single message on the joined condition would be smaller, yet the reader would still have to work out which part broke. For the grid, a small local function describes a tap by its offset, its scrolled x and its row. It computes these from the test's own 40 px rows and the session's scroll, not from cellAt, so the description stays independent of the code being checked.

Take a C♯ that runs from x 70 to 130 but is 200 px high. Today the joined condition is false and the report has no text. With the new assertions the two edge checks pass, and the height check fails with "C♯ spans x 70.0 to 130.0, height 200.0: should be shorter than the 200 px keyboard". For the tap at (60, 90), the present report for a wrong cell holds only the two pairs. The new one also says that the tap is at grid x 160.0 and in row 2, which matches the expected column 3 with 50 px cells.

The checks must be exactly as strict as before, so the limits 100 and 200, the count 5, the taps and the expected cells all stay, and the strict comparisons remain strict. JUnit takes the message as the first argument of the same assertion methods, so no import is needed. The messages are built even when everything passes, which costs nothing that matters here. No separate test is worthwhile for the messages. Temporarily changing an expected value is enough to see that each one reads well.

@@ -56,10 +56,16 @@
         // Eight white keys share the 800 px width at 100 px each, so D starts at x = 100.
         assertEquals(100f, whites[1].x)
         // Black keys come first so they win the hit test; C♯ straddles the C–D line.
-        assertTrue(keys.takeWhile { it.black }.size == 5)
+        val order = keys.joinToString { if (it.black) "${it.pitch} black" else "${it.pitch}" }
+        assertEquals("Leading black keys in [$order]", 5, keys.takeWhile { it.black }.size)
         val cs = keys.first { it.pitch == 61 }
-        assertTrue(cs.x < 100f && cs.x + cs.w > 100f && cs.h < 200f)
-        assertTrue(keys.first { it.pitch == 60 }.root)
+        // Every C♯ message carries all its measurements, as the first failure hides the later checks.
+        val csBox = "C♯ spans x ${cs.x} to ${cs.x + cs.w}, height ${cs.h}"
+        assertTrue("$csBox: should start left of the C–D line at 100", cs.x < 100f)
+        assertTrue("$csBox: should end right of the C–D line at 100", cs.x + cs.w > 100f)
+        assertTrue("$csBox: should be shorter than the 200 px keyboard", cs.h < 200f)
+        val roots = keys.filter { it.root }.map { it.pitch }
+        assertTrue("Pitch 60 should be a root, but the roots are $roots", keys.first { it.pitch == 60 }.root)
 
         val aMinor = song.copy(key = 9, scale = Scale.Minor)
         // A minor (key 9) uses the same seven notes as C major, so showing only the scale leaves
@@ -73,9 +79,22 @@
         // 90 falls in row 2, expected to be the Clap row.
         session.gridScrollX = 100f
         // 50 px cells and 40 px rows, scrolled by two cells.
-        assertEquals(3 to DrumPiece.Clap.ordinal, cellAt(session, 50f, 40f, 64, DrumPiece.entries, Offset(60f, 90f)))
-        assertNull(cellAt(session, 50f, 40f, 64, DrumPiece.entries, Offset(60f, 40f * DrumPiece.entries.size + 1)))
-        assertNull(cellAt(session, 50f, 40f, 3, DrumPiece.entries, Offset(60f, 10f)))
+        // The messages say where a tap lands, so a failure tells a scroll error from a row error.
+        fun describe(tap: Offset) =
+            "Tap at $tap, grid x ${tap.x + session.gridScrollX}, row ${(tap.y / 40f).toInt()}"
+        val onClap = Offset(60f, 90f)
+        assertEquals(
+            "${describe(onClap)}, should hit the Clap row",
+            3 to DrumPiece.Clap.ordinal,
+            cellAt(session, 50f, 40f, 64, DrumPiece.entries, onClap),
+        )
+        val belowRows = Offset(60f, 40f * DrumPiece.entries.size + 1)
+        assertNull(
+            "${describe(belowRows)}, is below the last row ${DrumPiece.entries.lastIndex}",
+            cellAt(session, 50f, 40f, 64, DrumPiece.entries, belowRows),
+        )
+        val pastEnd = Offset(60f, 10f)
+        assertNull("${describe(pastEnd)}, is past the last of 3 cells", cellAt(session, 50f, 40f, 3, DrumPiece.entries, pastEnd))
 
         session.rollScrollX = 48f; session.rollScrollY = 400f
         // Row 10 from the top of pitch 96, step 1 + 1.5.
